The start tests read started activities from Robolectric's queue without checking how many each step really started. If a tap starts nothing, the test dies with a NullPointerException, or, for the quiz cell, probably goes on with a null intent and fails far from the cause. If a tap starts two activities, the extra intent stays queued and a later check reads it as its own. So a cell or quiz step that launches the wrong number of activities can slip through. Each checked step should start exactly one activity and fail clearly otherwise. Steps that should start nothing should be checked for that too.

The init test taps each of the four table cells in turn. After each tap it calls `shadowOf(activity).getNextStartedActivity()` and compares the `EXTRA_STATE` of the result with the expected state name. The comment above that call gives the reason this is thought safe: `getNextStartedActivity` removes the intent it returns. That is true, but it removes only that one intent, so the comment's conclusion does not follow. Suppose a cell's click handler starts two activities. One intent is read and removed, the other stays in the queue, and the next pass may read the leftover instead of the intent its own tap produced. Suppose instead a cell starts nothing. Then the call returns null and the test ends in a NullPointerException on `getStringExtra`, which says nothing about which cell failed or why.

The survey test has the same weakness in two places, with a worse outcome at the first. It takes the intent from the home activity's tap on cell 1 and passes it straight to `Robolectric.buildActivity`. If that tap started nothing, the intent is null, and Robolectric probably builds a plain MainActivity from a default intent. That activity shows the init screen instead of the quiz, and the first failure would come before any tap, as a ClassCastException when its first child, the background picture, is cast to ViewGroup. The quiz intent's state is also never checked here. The test only relies on the first test having checked the same cell. At the end, the mail intent is read the same unguarded way. Nothing checks that the ending sent exactly one mail, or that no earlier quiz step had already started something.

What I want is a single rule, applied wherever the tests read a started activity: the step just performed started exactly one activity. The test should fail with a message naming the step if it started none or more than one. Alongside that, wherever a step should start nothing at all, the test should say so directly. That covers the launch itself and the question screens before the ending.

I'll put this in two private helpers at the bottom of the class, next to `last` and `checkbox`. `onlyStarted(activity, step)` takes the next started intent, asserts it is not null with a message naming the step, then asserts that nothing else is pending, and returns the intent. `assertNothingStarted(activity, step)` asserts that `peekNextStartedActivity()` is null. I use peek there because a check that nothing is queued should not consume anything. That way, if it fails, the queue still holds the evidence. The helpers need `assertNotNull` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`.

I considered an alternative: drain the whole queue after each tap and keep only the last intent. It would make the comment's claim true, but it would hide the very fault the test should catch, a cell that launches two screens. Asserting the count keeps the test strict and turns the comment's assumption into a check. I also considered `getNextStartedActivity` in the nothing-started check, but it would remove an unexpected intent before the assertion reports it.

In the init test, the loop body becomes `onlyStarted(activity, "cell " + i)` followed by the same `assertEquals` on `EXTRA_STATE`. Before the loop, I check that the launch started nothing, so the first tap begins from an empty queue. I also bound the loop by `states.length` instead of a literal 4. The count of table children is still asserted as 4 just above, so the two agree, and the names and the bound can no longer drift apart. The comment above the call gets rewritten to say what is actually guaranteed and why each tap must start exactly one activity.

In the survey test, the quiz intent comes from `onlyStarted(home, "the quiz cell")`, and its `EXTRA_STATE` is checked to be "quiz" before `buildActivity` sees it. After the "Bravo !" assertion, I assert that the first question started nothing. After the two checkboxes of the second question are ticked, I assert the same again. Those are points where the run is clearly still inside the questions: the score only appears after the last of the remaining two taps. The mail is then read through `onlyStarted(activity, "the ending")`, and its data string is compared with the same address as before. The comment there now says a single mail intent is expected.

One thing I rely on is that Robolectric's started-activity queue is probably shared through the instrumentation. In that case `shadowOf(home)` and `shadowOf(activity)` see the same queue. That suits these checks: the home tap's intent is consumed before the quiz activity is built, so the quiz steps start from an empty queue either way. If the queue were per activity instead, the checks would still hold, because each one looks at the activity whose step is being checked.

Take a concrete case: cell 2 starts the page activity and also, by mistake, a second copy of it. Under the present lines, pass 2 may read either intent, pass 3 may then read the leftover "page", and the test reports `expected:<news> but was:<page>` against cell 3. Under the new lines, pass 2 fails at once with a message that cell 2 started an activity too many. The case where cell 1 starts nothing goes the same way. Today, the init test throws a NullPointerException on the second pass, and the survey test builds an activity from a null intent. With the change, both fail at the first check with a message saying the quiz cell or cell 1 started no activity.

Nothing that passes today with a correct app stops passing. Every existing assertion stays and compares the same values. The new assertions only fail when a step starts a number of activities other than the one it should. The header comment at the top of the file is updated to match: each cell starts exactly one activity, and only the ending of the quiz starts anything.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity without installing the test configuration, so the screens come from the
  * configuration that ships with the app. One test checks the init screen's four views and that
- * each table cell starts an activity for its own state. The other follows the quiz through a full
- * run to its score and its mail.
+ * each table cell starts exactly one activity, for its own state. The other follows the quiz
+ * through a full run to its score and its mail, and checks that no step before the ending starts
+ * anything.
  */
 package com.brinetec.mesbonnesrecettes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,17 @@
 		MMDTableLayout table = (MMDTableLayout) frame.getChildAt(3);
 		assertEquals(4, table.getChildCount());
 		
+		// Showing the init state starts nothing by itself, so the first tap is checked against an
+		// empty queue.
+		assertNothingStarted(activity, "the launch");
 		String[] states = { "menu", "quiz", "page", "news" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < states.length; i++) {
 			TestApp.tap(table.getChildAt(i));
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity started by its own tap.
-			assertEquals(states[i], shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_STATE));
+			// getNextStartedActivity removes only the intent it returns, so a second activity
+			// started by the same tap would be left for the next pass to read as its own. Each tap
+			// must therefore start exactly one.
+			Intent started = onlyStarted(activity, "cell " + i);
+			assertEquals(states[i], started.getStringExtra(MainActivity.EXTRA_STATE));
 		}
 	}
 	
@@ -69,7 +77,10 @@
 		MainActivity home = TestApp.start(null).get();
 		// Cell 1 of the table opens the quiz state.
 		TestApp.tap(((ViewGroup) screen(home).getChildAt(3)).getChildAt(1));
-		Intent quiz = shadowOf(home).getNextStartedActivity();
+		// A missing intent would otherwise reach buildActivity as null, and the run would go on
+		// from a screen that is not the quiz.
+		Intent quiz = onlyStarted(home, "the quiz cell");
+		assertEquals("quiz", quiz.getStringExtra(MainActivity.EXTRA_STATE));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, quiz).setup().get();
 		ViewGroup content = (ViewGroup) screen(activity).getChildAt(0);
 		// On every quiz screen the last child is the button that moves on. These taps answer both
@@ -78,15 +89,19 @@
 		TestApp.tap(checkbox(content, 1));
 		TestApp.tap(last(content));
 		assertEquals("Bravo !", ((TextView) content.getChildAt(0)).getText().toString());
+		// Answering the questions and reading their feedback start nothing; only the ending does.
+		assertNothingStarted(activity, "the first question");
 		TestApp.tap(last(content));
 		TestApp.tap(checkbox(content, 0));
 		TestApp.tap(checkbox(content, 1));
+		assertNothingStarted(activity, "the second question");
 		TestApp.tap(last(content));
 		TestApp.tap(last(content));
 		assertEquals("Votre score : 20", ((TextView) content.getChildAt(0)).getText().toString());
-		// The ending sends the collected answers through a mail intent whose data is the survey's
-		// address.
-		assertEquals("mailto:quiz@mesbonnesrecettes.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The ending sends the collected answers through a single mail intent whose data is the
+		// survey's address.
+		Intent mail = onlyStarted(activity, "the ending");
+		assertEquals("mailto:quiz@mesbonnesrecettes.example", mail.getDataString());
 	}
 	
 	private static View last(ViewGroup content) {
@@ -96,4 +111,24 @@
 	private static View checkbox(ViewGroup content, int choice) {
 		return ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(choice)).getChildAt(0);
 	}
+	
+	/**
+	 * The one activity that the step just performed started. Fails with a message naming the
+	 * step when it started none, instead of a NullPointerException further on, and when it started
+	 * more than one, since the extra intent would otherwise be read by a later check as its own.
+	 */
+	private static Intent onlyStarted(MainActivity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNothingStarted(activity, step);
+		return started;
+	}
+	
+	/**
+	 * Fails when an activity is still queued after the step. It peeks, so a failure leaves the
+	 * unexpected intent in place.
+	 */
+	private static void assertNothingStarted(MainActivity activity, String step) {
+		assertNull(step + " started an activity too many", shadowOf(activity).peekNextStartedActivity());
+	}
 }
